The map extension only honours the "anagog active" option when its service is created. If the user switches the option off while the service is already running, the mobility service keeps going until the next time the extension service starts. That delay is confusing, because the setting looks as if it did nothing.

Switching the option off should take effect at once while the service is alive. The existing check at creation should stay as it is. Switching the option back on should still leave starting the mobility service to its own module, as it does today.

Today onCreate gets the default shared preferences and reads the boolean stored under R.string.preference_key_anagogactive, with a default of true. If the result is false, it builds an Intent with the action "anagog.pd.service.StopMobilityService", targets the class "anagog.pd.service.MobilityService" inside this package, and calls startService. This is the only moment the preference is consulted. Nothing observes it afterwards, so a change made in the settings screen while the service is running has no effect until the service is created again.

The fix is to watch the preference for the lifetime of the service. SharedPreferences already provides this through SharedPreferences.OnSharedPreferenceChangeListener, and SharedPreferences is imported, so I need no new import. I considered re-reading the preference at other points, such as in createControlExtension. That would tie the stop request to the watch connecting, which has nothing to do with the option. It would also still miss a change made while a control is already up. A change listener fires exactly when the user flips the switch, which is the behaviour the task describes.

To avoid duplicating the stop logic, I move the read-and-stop block out of onCreate into a private helper, stopAnagogIfInactive(SharedPreferences). onCreate calls the helper, and so does the listener. The helper keeps the same default of true, the same action string and the same class name, so what onCreate does at startup is unchanged.

One detail matters here. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep the listener in a final field, preferenceListener, with a comment explaining why. I also keep the SharedPreferences instance in a field, prefs, so onDestroy can unregister from the same object. onDestroy unregisters first and then calls super.onDestroy(). The prefs != null check covers a destroy that happens without onCreate having run.

The listener filters on the key. It compares the key it receives against getApplicationContext().getString(R.string.preference_key_anagogactive) and ignores everything else, so other settings never trigger a stop request. The string is resolved at callback time, not in the field initialiser, because the application context is not available while the service object is being constructed. The key comparison is written as constant.equals(key), so a null key passed by the framework does no harm.

Two examples. Suppose the stored value is true when the service is created, and the user then switches the option off. Under the present lines nothing happens until the next onCreate. Under the new lines the listener fires with the anagog key, the helper reads false, and the stop intent goes out immediately. Now suppose the key is removed from the preferences entirely. The listener fires, but getBoolean falls back to true, so no stop is sent, exactly as onCreate would treat a missing key.

Other edge cases. Switching the option back on only makes the helper read true and do nothing. Starting the mobility service stays the anagog module's business, as the existing comment in the block says. Because keepRunningWhenConnected returns false, the service may not stay alive for long. The listener only covers the periods when it is alive, and the check in onCreate still covers every new start. The callback runs on the main thread, where calling startService is fine. SharedPreferences does not notify when a value is written unchanged, so repeated stop intents for a value that is already false are unlikely. Even if one did arrive, a second stop request to the mobility service is probably harmless.

The header comment currently says the preferences are read "on creation" and that the stop action is sent then. That becomes incomplete, so I reword it to say the option is checked on creation and again whenever it changes while the service runs. Nothing the receiver or the control relies on changes. EXTENSION_KEY, LOG_TAG, the constructor and createControlExtension keep their names and behaviour, and the new members other than the onDestroy override are private.

A test, probably a Robolectric-style service test, should cover four things. It should create the service with the option true, write false, and assert that one service-start intent with the stop action and the mobility service class name was issued. It should write an unrelated key and assert that nothing was issued. It should write true back and assert that nothing was issued. Finally, it should destroy the service, then write false, and assert that no intent follows, which pins down the unregistering in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map extension for the SmartWatch host. The base service is keyed by EXTENSION_KEY,
  * gets its registration data from MapRegistrationInformation and asks this class for one control
- * per host package. On creation it reads the default shared preferences. When the anagog option is
- * off, it sends a stop action to the anagog mobility service inside this app's package.
+ * per host package. It reads the anagog option from the default shared preferences on creation and
+ * again whenever the option changes while the service runs. Whenever the option is found off, it
+ * sends a stop action to the anagog mobility service inside this app's package.
  */
 package de.belredor.smartwatch2.gpsmap2;
 
@@ -26,6 +27,22 @@
     public static final String LOG_TAG = "MapControlExtension";
 
     /*
+     * Applies the anagog option as soon as it changes. Kept in a field because SharedPreferences
+     * only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getApplicationContext().getString(R.string.preference_key_anagogactive).equals(key)) {
+                        stopAnagogIfInactive(sharedPreferences);
+                    }
+                }
+            };
+
+    private SharedPreferences prefs;
+
+    /*
      * Creates an instance of the MapExtensionService.
      */
     public MapExtensionService() {
@@ -37,10 +54,18 @@
         super.onCreate();
         Log.d(LOG_TAG, "MapControlService: onCreate");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        stopAnagogIfInactive(prefs);
+        // Switching the option off later takes effect at once instead of on the next start.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
 
+    /*
+     * Asks the anagog mobility service to stop when the anagog option is off.
+     */
+    private void stopAnagogIfInactive(SharedPreferences preferences) {
         //Anagog active?
-        boolean anagogActive = prefs.getBoolean(this.getApplicationContext().getString(R.string.preference_key_anagogactive),true);
+        boolean anagogActive = preferences.getBoolean(this.getApplicationContext().getString(R.string.preference_key_anagogactive),true);
         // The option defaults to true, so the stop request goes out only after the user has
         // switched it off.
         if (!anagogActive) {
@@ -74,4 +99,12 @@
         return new MapControlSmartWatch2(hostAppPackageName, this, new Handler());
     }
 
+    @Override
+    public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroy();
+    }
+
 }
